findScanRecord in the upload database manager is harder to read than its job warrants. To learn which ScanTime window a scan type gets, you start from default bounds and follow them as they are overwritten in nested branches. The caller's conditions then go from array to list and back to array just to gain two entries. Make each scan type's window readable in one place, and make adding the time bounds direct. These windows decide which stored record is found, so every type, including null, must keep its current window, filter, condition order and log line.

findScanRecord does two jobs in one body. It works out a time window from the scan type, then runs a query that combines the caller's conditions with that window. The two halves are joined only by startTime and endTime, a pair of mutable locals that begin with default values and may or may not still hold them by the time the log line prints them. That mutation is the root of the awkwardness.

The dispatch branch shows it best. Both bounds start at the default, startTime is overwritten with midnight, and then one of two assignments follows: either endTime moves to 14:00 or startTime moves again to 14:00. In the afternoon case startTime is therefore written three times and only the last value matters. A reader has to run the branch in their head to learn that it describes just two windows. The RFID branch has the opposite problem: it sets only the start, so its end must be recalled from the top of the method.

I want each case to state both of its bounds together. The simplest way is for findScanRecord to read the current time once, choose the case, and return straight away by handing a start and an end to a private method, findInScanTime, which logs the window and runs the query. Inside that method the bounds are parameters that nothing reassigns. The public signature stays as it is, so the upload task manager, which passes a scan type and its condition, goes on compiling and gets the same search.

A small value class holding the two bounds would also work, with one method that builds it and another that consumes it. That is more structure than four windows need, because the pair never travels further than a single call. A switch on the scan type looks tempting too, but a switch on a null enum reference throws, and null is an accepted argument here. Identity comparisons simply fall through to the default window when the type is null, so I keep them.

Take a dispatch scan at 10:00. Today the end starts as 10:00, the start becomes midnight, and since 10:00 is before 14:00 the end becomes 14:00. The new branch passes midnight and 14:00 directly. At 16:00 the present code ends with 14:00 to 16:00, and the new second return passes exactly those. At 14:00 sharp the strict less-than comparison is false in both forms, giving a window from 14:00 to 14:00, a single instant. That is narrow, but it is today's result and not something to alter here.

The conditions have a similar detour. The varargs array is copied into an ArrayList, two bounds are added, a new array of the list's size is allocated, and the list is copied back out. The final length is always known beforehand: the caller's count plus two. Arrays.copyOf says that in one call, and the two free slots take the lower and the upper bound. With two caller conditions the list grows to four entries today; afterwards the copied array has four slots and the bounds sit at indexes 2 and 3. With none, they sit at 0 and 1. The order is the same in both cases.

There is one trap. The two-argument copyOf keeps the runtime type of the source array. If a caller ever passed an array of some WhereCondition subclass, storing a bound of a different subclass in it could throw ArrayStoreException, whereas the list version always builds a plain WhereCondition array. Using the overload that takes the target array class keeps that tolerance, and it deserves a short comment because it looks redundant otherwise. A null array fails with a NullPointerException either way.

The end of the method declares a result variable, assigns it in either arm of the null check and then returns it. Returning from each arm says the same thing with less to track. A null type still reaches the findOne call that has no type argument.

The evaluation order shifts slightly. The default start is computed today for every type, before the clock is read, even when a branch then discards it. Afterwards it is computed only when it is used, and after the current time has been read. DateUtils.getTimeByDay is probably a plain calculation with no side effects, so skipping it should not matter, but that is worth a quick check. The comment with the 16:00 example mentions the else branch, which goes away, so its wording has to follow.

A test should fix the clock and pin the bounds for dispatch just before, exactly at and after 14:00, for RFID, for another type and for null. It should also check that the caller's conditions come first, followed by the lower and then the upper bound, and that a subclass-typed array is accepted.

@@ -17,9 +17,7 @@
 import com.brivitro.pdaunity.component.utils.DateUtils;
 import com.brivitro.pdaunity.component.utils.TimeManager;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -98,44 +96,43 @@
      */
     public TUploadPool findScanRecord(ScanType uploadScanType, WhereCondition ... whereConditions) {
 
-        // The default window runs from DateUtils.getTimeByDay(1) up to the current time reported
-        // by TimeManager.
-        long startTime = DateUtils.getTimeByDay(1);
-        long endTime = TimeManager.getInstance().getTime();
+        long currentTime = TimeManager.getInstance().getTime();
 
         if(uploadScanType == ScanType.DISPATCH_SCAN){
 
-            startTime = DateUtils.getTodayStartTime();//当天零点的时间
             long afternoonTime = DateUtils.getTimeByHour(14);//当天下午2点00分
             // Before 14:00 search from midnight to 14:00, otherwise from 14:00 to now
-            if(endTime < afternoonTime){
-                // Example: at 10:00 the window is midnight to 14:00. At 16:00 the else branch
+            if(currentTime < afternoonTime){
+                // Example: at 10:00 the window is midnight to 14:00. At 16:00 the return below
                 // gives 14:00 to 16:00.
-                endTime = afternoonTime;
-            }else{
-                startTime = afternoonTime;
+                return findInScanTime(uploadScanType, DateUtils.getTodayStartTime(), afternoonTime, whereConditions);
             }
-        }else if(uploadScanType == ScanType.RFID_SCAN){
-            // RFID scans keep the current end time and only move the start, to
-            // DateUtils.getBeforeTimeByHour(2).
-            startTime = DateUtils.getBeforeTimeByHour(2);
+            return findInScanTime(uploadScanType, afternoonTime, currentTime, whereConditions);
         }
+        if(uploadScanType == ScanType.RFID_SCAN){
+            return findInScanTime(uploadScanType, DateUtils.getBeforeTimeByHour(2), currentTime, whereConditions);
+        }
+        // Default window, also used for a null type
+        return findInScanTime(uploadScanType, DateUtils.getTimeByDay(1), currentTime, whereConditions);
+    }
+
+    /**
+     * Finds one record that matches whereConditions and whose ScanTime lies between startTime and
+     * endTime, both inclusive. A null type searches without a type filter.
+     */
+    private TUploadPool findInScanTime(ScanType uploadScanType, long startTime, long endTime,
+                                       WhereCondition[] whereConditions) {
 
         Log.d(TAG, "开始时间：" + DateUtils.getSpecYmdHms(startTime) + "  结束时间：" + DateUtils.getSpecYmdHms(endTime));
-        // The varargs array has a fixed length. Its conditions are therefore copied into a list,
-        // the two time bounds are appended, and the list is turned back into an array for findOne.
-        List<WhereCondition> arrayList = new ArrayList<>();
-        Collections.addAll(arrayList, whereConditions);
-        arrayList.add(TUploadPoolDao.Properties.ScanTime.ge(startTime));
-        arrayList.add(TUploadPoolDao.Properties.ScanTime.le(endTime));
-        WhereCondition[] conditions = new WhereCondition[arrayList.size()];
-        arrayList.toArray(conditions);
-        TUploadPool tUploadPool;
+        // The array class is passed explicitly so that the two time bounds can be stored even if
+        // the caller's array has a narrower element type.
+        int callerCount = whereConditions.length;
+        WhereCondition[] conditions = Arrays.copyOf(whereConditions, callerCount + 2, WhereCondition[].class);
+        conditions[callerCount] = TUploadPoolDao.Properties.ScanTime.ge(startTime);
+        conditions[callerCount + 1] = TUploadPoolDao.Properties.ScanTime.le(endTime);
         if (uploadScanType != null) {
-            tUploadPool = mUploadPoolTable.findOne(uploadScanType, conditions);
-        } else {
-            tUploadPool = mUploadPoolTable.findOne(conditions);
+            return mUploadPoolTable.findOne(uploadScanType, conditions);
         }
-        return tUploadPool;
+        return mUploadPoolTable.findOne(conditions);
     }
 }
